Building a playlist from the catalogue picker is slow. Each successful add closes the picker, so putting ten songs in a playlist means opening it ten times and repeating the search each time.

Let me select several songs, keep the selection while I run further searches, see how many are selected, and add them together with one button. Either all of them are saved or none, and a failed save should leave the selection in place. Items that were never reordered should appear in the order they were added, instead of an arbitrary one, so a batch keeps my order.

The catalogue picker is built around a single choice. Every result row carries an ADD button whose handler calls addCatalogTrack with that one track and the dialog, and the success listener dismisses the dialog and reloads the list. Nothing survives that dismissal. The picker starts again with an empty search and the first 75 tracks, so a second song costs a full trip through the dialog, and usually the same search typed again.

The cheapest remedy would be to stop dismissing the dialog after an add. I don't like where that leads. Each tap would be its own write followed by its own reload of the playlist behind the dialog, and a row would give no lasting sign that its song was already taken. A user who loses the connection halfway would have some songs saved and no easy way to tell which. Collecting a selection and writing it once gives a clear outcome: the whole selection is in the playlist, or none of it is.

So the row button becomes a toggle between SELECT and SELECTED, and a single button on the dialog does the adding. The price is one extra tap for someone who wants exactly one song. I considered keeping ADD next to a selection control, but then a tap on ADD with four other songs selected has no obvious meaning: it either drops the four or silently includes them. One path is easier to understand.

The selection has to live outside renderSongs, because that function clears the results list and rebuilds every row on each search. I hold it in a mutable set created once per opening of the picker and pass it to each render. Rows then derive their look from the set when they are drawn, so a song picked under one query still reads SELECTED when a later query shows it again. Kotlin's mutableSetOf keeps insertion order, which gives me the order of picking for free, and taking a track out and picking it again moves it to the end.

For the adding button I use the dialog's own positive button instead of another child in the container. The container already stacks the results scroll and a 50dp SEARCH button, and one more row below that risks being cut off on a short screen. The dialog's button bar is laid out separately and already holds CLOSE. The catch is that a positive button given a listener through the builder closes the dialog on every tap, whatever happens next. I therefore pass null to the builder and attach the listener in the existing show callback, once the real button exists. That keeps the dialog open when the user is not signed in, when nothing is selected and when the save fails.

The label carries the count. With nothing picked it reads ADD SELECTED; after three picks it reads ADD SELECTED (3), and undoing one brings it back to (2). This matters because picks made under an earlier query may not be among the rows currently drawn, so the number is the only reminder that they are still held.

The write becomes a Firestore batch with one set per track, each under a fresh UUID that serves as both itemId and document id, exactly as the single write does today. The other fields are filled the same way too, apart from the timestamp. A batch commits completely or not at all, which is the guarantee I want. Firestore has long documented a ceiling on the size of a batch, but a selection tapped in by hand should stay far below it, and splitting into chunks would give up the all-or-nothing result.

A slow save raises the question of a second tap. Today a second tap on ADD before the first write finishes would create another document, since every call generates a new id. With a whole selection at stake that would duplicate all of it, so I disable the positive button just before the commit and enable it again only in the failure listener. The row toggles change the label but never the enabled state, so tapping a row during the save cannot reopen that gap. The batch is built from a copy of the set taken at the tap, so a pick made while saving is not part of it, and a successful save closes the dialog and discards it. I accept that small corner.

Adding several songs at once exposes an ordering weakness that a single add mostly hides. New items carry no sortOrder, and loadItems sends all of those to the end by treating a missing order as Long.MAX_VALUE. Among themselves they keep query order, and for an equality query Firestore returns documents by document id. The ids are random UUIDs, so the order is effectively arbitrary. Suppose I add A, B and C, and their ids happen to begin with f3, 0a and 7c. Under the present code the playlist shows B, C, A, which makes picking an album in sequence pointless.

Stamping sortOrder on new items looks like the direct answer, but it misbehaves in playlists that already contain items without one: a numbered newcomer would jump ahead of all of them. Instead I break ties with addedAt, which items added here already store. All tracks in a batch would otherwise share nearly the same millisecond, so I take the clock once and add the index. With a start value of 1000, A, B and C get 1000, 1001 and 1002, and the list shows A, B, C whatever their ids are.

The leading key is unchanged, so orders 2, null, 0 still come out as 0, 2, null. What does shift is the display of existing playlists with several unnumbered items: they now run from oldest to newest. A document with no addedAt counts as 0 and comes before the other unnumbered ones. The movie and episode path calls loadItems when it finishes, and that call still works as it is, but whether it stores addedAt still has to be checked. If it doesn't, those items would lead the unnumbered group.

moveItem must follow the same rule. It fetches the documents again, finds the item's index and swaps it with its neighbour, so if it sorted differently from the screen, MOVE UP would swap the item with something other than the row above it. I apply the same two keys there. In loadItems I also sort the raw documents once and draw the rows from loadedPlaylistItems, instead of sorting and mapping twice, so the queue and the visible rows cannot drift apart.

The messages follow the count. One track still produces "Added to playlist" and "Unable to add song: " with the error, while three produce "Added 3 items to playlist" or "Unable to add songs: ". Tapping the add button with nothing selected gets a short toast and no write. The sign-in toast keeps its wording, although it now appears when the user adds instead of when a row is tapped.

For tests I would pin four things. Picks survive a new search and show as SELECTED when their rows return. A failed commit leaves the dialog open, the picks intact and the button usable again. Three unnumbered documents whose ids sort against their addedAt values are listed by addedAt, with numbered ones still ahead of them. And moving the second of those three up puts it first, which proves that both sorts agree.

@@ -40,7 +40,7 @@
 class PlaylistDetailActivity : AppCompatActivity() {
 
     /**
-     * Read only in addCatalogTrack, to require a signed-in user and to stamp addedByUid on new items.
+     * Read only in addCatalogTracks, to require a signed-in user and to stamp addedByUid on new items.
      */
     private val auth = FirebaseAuth.getInstance()
     private val db = FirebaseFirestore.getInstance()
@@ -213,28 +213,23 @@
     /**
      * Fetches every item of this playlist and copies the Firestore document id into itemId, so
      * itemId matches the document later updated or deleted. Items without sortOrder sort last via
-     * Long.MAX_VALUE, so orders 2, null, 0 become 0, 2, null; sortedBy is stable, so several null
-     * orders keep query order.
+     * Long.MAX_VALUE, so orders 2, null, 0 become 0, 2, null; equal or missing orders are settled
+     * by addedAt, oldest first, because query order follows the random document ids.
      */
     internal fun loadItems() {
         db.collection("playlist_items").whereEqualTo("playlistId", playlistId).get()
             .addOnSuccessListener { result ->
                 if (isFinishing || isDestroyed) return@addOnSuccessListener
                 loadedPlaylistItems = result.documents
+                    .sortedWith(compareBy({ it.getLong("sortOrder") ?: Long.MAX_VALUE }, { it.getLong("addedAt") ?: 0L }))
                     .mapNotNull { snapshot ->
                         snapshot.toObject(PlaylistItem::class.java)?.copy(
                             itemId = snapshot.id
                         )
                     }
-                    .sortedBy { it.sortOrder ?: Long.MAX_VALUE }
-                // Rows are rebuilt from scratch, so repeated reloads never duplicate rows; this
-                // pass sorts on the raw sortOrder field with the same null-last rule.
+                // Rows are rebuilt from scratch, so repeated reloads never duplicate rows.
                 itemContainer.removeAllViews()
-                result.documents
-                    .sortedBy { it.getLong("sortOrder") ?: Long.MAX_VALUE }
-                    .forEach { snapshot ->
-                        snapshot.toObject(PlaylistItem::class.java)?.copy(itemId = snapshot.id)?.let { addItemView(it) }
-                    }
+                loadedPlaylistItems.forEach { addItemView(it) }
             }
             .addOnFailureListener { error ->
                 Toast.makeText(
@@ -451,7 +446,8 @@
 
     /**
      * Builds a search field, a results list fixed at 420dp, and a SEARCH button; the list filters
-     * only when SEARCH is pressed, not while typing.
+     * only when SEARCH is pressed, not while typing. Rows toggle a selection, and the dialog's
+     * positive button adds everything selected at once.
      */
     private fun showCatalogSongPicker(tracks: List<MfaTrack>) {
         val container = LinearLayout(this).apply {
@@ -472,14 +468,19 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(420))
         )
 
+        // Picked tracks outlive each render, so a new search does not lose them; the set keeps the
+        // order of picking.
+        val picked = mutableSetOf<MfaTrack>()
+
         // The dialog is created before the SEARCH button and the rows, so their click handlers can
-        // hold it and dismiss it after an add.
+        // hold it and keep the count on its positive button current.
         val dialog = AlertDialog.Builder(
             this,
             android.R.style.Theme_DeviceDefault_Dialog_Alert
         )
             .setTitle("ADD MUSIC OR VIDEO FROM MFAH CATALOG")
             .setView(container)
+            .setPositiveButton("ADD SELECTED", null)
             .setNegativeButton("CLOSE", null)
             .create()
 
@@ -488,15 +489,19 @@
                 text = "SEARCH"
                 setTextColor(Color.WHITE)
                 background = cardBg()
-                setOnClickListener { renderSongs(resultsList, tracks, dialog, searchField.text.toString()) }
+                setOnClickListener { renderSongs(resultsList, tracks, picked, dialog, searchField.text.toString()) }
             },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50))
         )
 
         // The first render runs with an empty query once the dialog shows, listing the first 75
-        // tracks.
+        // tracks. The add listener is attached here because one given to the builder would close
+        // the dialog on every tap, even when the add fails.
         dialog.setOnShowListener {
-            renderSongs(resultsList, tracks, dialog, "")
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                addCatalogTracks(picked.toList(), dialog)
+            }
+            renderSongs(resultsList, tracks, picked, dialog, "")
         }
         dialog.show()
     }
@@ -508,6 +513,7 @@
     private fun renderSongs(
         resultsList: LinearLayout,
         tracks: List<MfaTrack>,
+        picked: MutableSet<MfaTrack>,
         dialog: AlertDialog,
         query: String
     ) {
@@ -566,11 +572,15 @@
             row.addView(info, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             row.addView(
                 Button(this).apply {
-                    text = "ADD"
                     setTextColor(Color.WHITE)
-                    background = redBg()
-                    // The dialog is passed so a successful add can close it.
-                    setOnClickListener { addCatalogTrack(track, dialog) }
+                    showPicked(track in picked)
+                    setOnClickListener {
+                        // remove returns false for a track not picked yet, so each tap toggles.
+                        if (!picked.remove(track)) picked.add(track)
+                        showPicked(track in picked)
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).text =
+                            if (picked.isEmpty()) "ADD SELECTED" else "ADD SELECTED (${picked.size})"
+                    }
                 },
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44))
             )
@@ -635,43 +645,63 @@
             ?: media?.thumbnail?.takeIf { it.isNotBlank() }
             ?: media?.cover?.takeIf { it.isNotBlank() }
 
-    /**
-     * Requires a signed-in user. The random UUID becomes both itemId and the document id, matching
-     * how loadItems sets itemId.
-     */
-    private fun addCatalogTrack(track: MfaTrack, dialog: AlertDialog) {
+    private fun Button.showPicked(isPicked: Boolean) {
+        text = if (isPicked) "SELECTED" else "SELECT"
+        background = if (isPicked) redBg() else cardBg()
+    }
+
+    /**
+     * Requires a picked track and a signed-in user. Each random UUID becomes both itemId and the
+     * document id, matching how loadItems sets itemId.
+     */
+    private fun addCatalogTracks(tracks: List<MfaTrack>, dialog: AlertDialog) {
+        if (tracks.isEmpty()) {
+            Toast.makeText(this, "Select at least one song first.", Toast.LENGTH_SHORT).show()
+            return
+        }
         val uid = auth.currentUser?.uid.orEmpty()
         if (uid.isBlank()) {
             Toast.makeText(this, "Sign in to add songs to a playlist.", Toast.LENGTH_LONG).show()
             return
         }
-        val id = UUID.randomUUID().toString()
-        // sortOrder is not passed here, so the new item takes the PlaylistItem default until a
-        // move renumbers the playlist.
-        val item = PlaylistItem(
-            itemId = id,
-            playlistId = playlistId,
-            contentId = track.id.toString(),
-            contentType = if (track.isVideo()) "video" else "track",
-            albumId = track.albumId,
-            title = track.title.orEmpty().ifBlank { "Untitled" },
-            subtitle = track.artist.orEmpty().joinToString(", ") { it.name.orEmpty() },
-            imageUrl = bestTrackArtwork(track),
-            mediaUrl = track.url.orEmpty(),
-            addedByUid = uid,
-            addedAt = System.currentTimeMillis()
-        )
-        // set() writes the whole item; on success the picker closes and the list reloads.
-        db.collection("playlist_items").document(id).set(item)
+        val now = System.currentTimeMillis()
+        val batch = db.batch()
+        tracks.forEachIndexed { index, track ->
+            val id = UUID.randomUUID().toString()
+            // sortOrder is not passed here, so the new item takes the PlaylistItem default until a
+            // move renumbers the playlist; until then the rising addedAt keeps the picked order.
+            val item = PlaylistItem(
+                itemId = id,
+                playlistId = playlistId,
+                contentId = track.id.toString(),
+                contentType = if (track.isVideo()) "video" else "track",
+                albumId = track.albumId,
+                title = track.title.orEmpty().ifBlank { "Untitled" },
+                subtitle = track.artist.orEmpty().joinToString(", ") { it.name.orEmpty() },
+                imageUrl = bestTrackArtwork(track),
+                mediaUrl = track.url.orEmpty(),
+                addedByUid = uid,
+                addedAt = now + index
+            )
+            batch.set(db.collection("playlist_items").document(id), item)
+        }
+        // Disabled while saving, since a second tap would write the selection again under new ids.
+        val addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        addButton.isEnabled = false
+        // The batch saves every item or none; on success the picker closes and the list reloads.
+        batch.commit()
             .addOnSuccessListener {
-                Toast.makeText(this, "Added to playlist", Toast.LENGTH_SHORT).show()
+                val message = if (tracks.size == 1) "Added to playlist" else "Added ${tracks.size} items to playlist"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
                 loadItems()
             }
             .addOnFailureListener {
+                addButton.isEnabled = true
+                val noun = if (tracks.size == 1) "song" else "songs"
                 Toast.makeText(
                     this,
-                    "Unable to add song: ${it.localizedMessage ?: "Unknown error"}",
+                    "Unable to add $noun: ${it.localizedMessage ?: "Unknown error"}",
                     Toast.LENGTH_LONG
                 ).show()
             }
@@ -704,7 +734,7 @@
             .get()
             .addOnSuccessListener { snapshot ->
                 val ordered = snapshot.documents
-                    .sortedBy { it.getLong("sortOrder") ?: Long.MAX_VALUE }
+                    .sortedWith(compareBy({ it.getLong("sortOrder") ?: Long.MAX_VALUE }, { it.getLong("addedAt") ?: 0L }))
                 val index = ordered.indexOfFirst { it.id == item.itemId }
                 // An item that is no longer in the query result is left alone.
                 if (index == -1) return@addOnSuccessListener
